The set-language command's protocol values are scattered as bare literals inside the request builder: the message code 1410, the request ID 1411, the parameter keys and the result field names. A comment is the only thing explaining that 1410 and 1411 are deliberately different. In `showView`, the null check on the weak reference and the lookup of the collected callback are mixed into the delivery code. I want these values named once and the callback lookup kept in one self-contained place. The request sent, the fields requested, the log output and the callback behaviour must all stay exactly as they are today.

Today `getRequest` builds the set-language request entirely from inline values. It calls `setMsgCode(1410)`, puts `"requestID"` mapped to `Integer.toString(1411)`, and puts `"requestIP"` only when `strTempSerIp` is not empty. It always puts `"languagetype"` mapped to `mStrLanguageType`. The two numbers sit a few lines apart and differ by one, which is why a comment has to point out that they are not a typo. That comment is the only thing protecting them from being "fixed" into the same value.

The constructor has the same problem on the reply side. It builds a list with `"returncode"` and `"errormsg"` inline, using a local variable whose only job is to be handed to the `LanguageTypeSetOpt` constructor. Those two strings are the field names the loader extracts from the reply, so they are protocol values as much as the request keys are. Yet nothing ties them together or says so.

`showView` mixes two concerns. First it logs the result code. Then it checks whether `mWeakRefICallBackOfSetLanguageType` is null, logging a warning and returning early. Then it dereferences the weak reference and either delivers to the callback or logs that the instance is gone. Finding a live callback has two failure modes, each with its own warning. Both failure modes are spelled out inline between the result-code log and the actual delivery, so the single useful statement is buried in an if/else.

I want to name each protocol value once as a private static constant on the outer class. That gives `MSG_CODE_SET_LANGUAGE_TYPE` and `REQUEST_ID_SET_LANGUAGE_TYPE` for the numbers. It gives `PARAM_REQUEST_ID`, `PARAM_REQUEST_IP` and `PARAM_LANGUAGE_TYPE` for the request keys, and `RESULT_FIELD_RETURN_CODE` and `RESULT_FIELD_ERROR_MSG` for the reply fields. Two constants with distinct names make it obvious that the message code and the request ID are separate things. The comment in `getRequest` can then say that briefly instead of quoting the numbers. `LanguageTypeSetOpt` is a non-static inner class, so it can read the outer private statics directly, as it already reads `strTempSerIp`.

I keep the constants private. Nothing outside this class uses these literals, as far as I can tell from how the class is used. `LoginImplement` only constructs the interface with a language string and itself as callback, then calls `sendCmdOfSetLanguageType` and `cancelCmdOfSetLanguageType`. Widening visibility would create an API nobody asked for. The public surface stays as it is: the class, its constructor, `setTempSerIp`, the send and cancel methods, the callback interface and the public inner class with its constructor.

For the reply fields I move list construction into a private static method, `buildResultFieldsOfSetLanguageType`. It returns a fresh `ArrayList` holding the two field constants in the same order, "returncode" first and "errormsg" second. The order matches what the constructor builds today, in case the loader cares about it. The constructor then becomes one line that passes the result straight into `new LanguageTypeSetOpt`. It still calls `setNeedDoNetWorkCheckFlag(false)` right afterwards. The early return for a null callback stays above all of this, so a null callback still leaves `mLanguageTypeSetOpt` null and send still only logs.

For the callback I add a private method inside `LanguageTypeSetOpt`, `getCallBackOfSetLanguageType`. It returns null after the same warning "mWeakRefICallBackOfSetLanguageType is null" when the reference itself is null. Otherwise it dereferences once and logs "instance is null" when the referent has been collected. It returns whatever it got. `showView` then asks for the callback and delivers only when it is non-null. I put the method in the inner class, not the outer one, on purpose. The warnings today are written with the inner `LOG_TAG` ("LanguageTypeSetOpt"). Keeping the helper there means it picks up the same tag through normal name resolution, so the log lines are byte-for-byte unchanged. I also give it a long, specific name, not something like `getCallBack`. `CommonDataLoader` is a base class I don't control, and a private method that happened to match a public superclass method's signature would fail to compile.

An alternative the code suggests is to make `LanguageTypeSetOpt` static and pass it the address and callback explicitly. The file header already calls out that the class reads the outer fields. But that changes how the public nested class is instantiated. It would also force `setTempSerIp` to forward into a loader that may not exist when the callback was null. Today `strTempSerIp` is read fresh each time the request is built, so a later `setTempSerIp` before send still takes effect. Forwarding would have to reproduce that carefully. That is a bigger behavioural risk than this cleanup warrants, so I leave the class non-static. The header comment's description of it stays true.

A smaller point: `showView` calls `rsp.getErrorMsg()` and discards the result. I leave that call exactly where it is. It is outside what this cleanup is about, and I don't want to assume the getter has no side effects inside `BaseResponse`. The result-code debug log also stays first, before the callback lookup, so log ordering does not change.

Take an example. A caller constructs the interface with "en", never calls `setTempSerIp`, and sends. Under the present lines the request carries msg code 1410 and a parameter map of "requestID" → "1411" and "languagetype" → "en", with no "requestIP" because `strTempSerIp` is null. Under the new lines, the constants resolve to those same values and the same `isEmptyString` check guards the address. The map is identical, and the put order is still requestID, then requestIP if present, then languagetype. If the caller had called `setTempSerIp("10.0.0.1")` first, both versions add "requestIP" → "10.0.0.1" between the other two.

Now a reply arrives after the caller has been collected. Today `showView` logs the result code, finds the weak reference non-null, gets null from it, and logs "instance is null" under the tag "LanguageTypeSetOpt". After the change, the helper does the same check and logs the same warning under the same tag. `showView` sees null and skips delivery. With a live callback, both versions call `showResultOfSetLanguageType(req, rsp)` exactly once.

A test should pin down that `getRequest` produces msg code 1410 and request ID string "1411", since those are the values most likely to be "tidied" into one by mistake. It should also check that "requestIP" is present only when an address was set. A second check should confirm the loader is given exactly ["returncode", "errormsg"] in that order. Finally, a test should confirm the callback is invoked once when alive and not at all when the reference is cleared. I also update the file header so it mentions that the protocol values now live in named constants, since that is where a reader will look for them next.

@@ -5,6 +5,8 @@
  * starts that loader with load, and cancelCmdOfSetLanguageType clears it. The inner class is not
  * static, so getRequest reads the outer strTempSerIp and showView reads the outer weak reference.
  * If the constructor gets a null callback, no loader is created and both send and cancel only log.
+ * The message code, request ID, request parameter keys and result field names are kept as named
+ * constants, and the weak-reference lookup of the callback lives in a single helper of the loader.
  */
 package com.talletia.iptvclient.android.baseclient.operation.login;
 
@@ -29,6 +31,31 @@
     private static final String LOG_TAG = "SetLanguageTypeInterface";
 
     /**
+     * 设置语言指令消息码
+     */
+    private static final int MSG_CODE_SET_LANGUAGE_TYPE = 1410;
+
+    /**
+     * 设置语言指令请求ID（与消息码不同）
+     */
+    private static final int REQUEST_ID_SET_LANGUAGE_TYPE = 1411;
+
+    /** 请求参数：请求ID */
+    private static final String PARAM_REQUEST_ID = "requestID";
+
+    /** 请求参数：请求地址 */
+    private static final String PARAM_REQUEST_IP = "requestIP";
+
+    /** 请求参数：语言类型 */
+    private static final String PARAM_LANGUAGE_TYPE = "languagetype";
+
+    /** 结果字段：结果code */
+    private static final String RESULT_FIELD_RETURN_CODE = "returncode";
+
+    /** 结果字段：错误信息 */
+    private static final String RESULT_FIELD_ERROR_MSG = "errormsg";
+
+    /**
      * 设置语言指令回调接口对象
      */
     private WeakReference<ICallBackOfSetLanguageType> mWeakRefICallBackOfSetLanguageType = null;
@@ -63,21 +90,21 @@
         @Override
         public BaseRequest getRequest() {
             BaseRequest req = new BaseRequest();
-            // The message code set here is 1410, while the requestID parameter below is 1411.
-            req.setMsgCode(1410);
+            // The message code and the requestID parameter are deliberately different values.
+            req.setMsgCode(MSG_CODE_SET_LANGUAGE_TYPE);
 
             Map<String, String> map = req.getRequestParamsMap();
 
-            map.put("requestID", Integer.toString(1411));
+            map.put(PARAM_REQUEST_ID, Integer.toString(REQUEST_ID_SET_LANGUAGE_TYPE));
 
             // strTempSerIp is read each time the request is built, so setTempSerIp takes effect as
             // long as it runs before sendCmdOfSetLanguageType. With no address, the requestIP
             // parameter is left out.
             if (!StringUtil.isEmptyString(strTempSerIp)) {
-                map.put("requestIP", strTempSerIp);
-            }
-
-            map.put("languagetype", mStrLanguageType);
+                map.put(PARAM_REQUEST_IP, strTempSerIp);
+            }
+
+            map.put(PARAM_LANGUAGE_TYPE, mStrLanguageType);
 
             return req;
         }
@@ -88,19 +115,30 @@
             rsp.getErrorMsg();
             LogEx.d(LOG_TAG, "LanguageTypeSetOpt iResultCode= " + iResultCode);
 
+            ICallBackOfSetLanguageType instance = getCallBackOfSetLanguageType();
+            if (null != instance) {
+                instance.showResultOfSetLanguageType(req, rsp);
+            }
+        }
+
+        /**
+         * 获取设置语言指令回调接口对象
+         *
+         * @return 回调接口对象，弱引用为空或已被回收时返回null
+         */
+        private ICallBackOfSetLanguageType getCallBackOfSetLanguageType() {
             if (null == mWeakRefICallBackOfSetLanguageType) {
                 LogEx.w(LOG_TAG, "mWeakRefICallBackOfSetLanguageType is null");
-                return;
+                return null;
             }
 
             // The callback is held only weakly, so it may already have been garbage collected; the
             // reply is then dropped after a warning.
             ICallBackOfSetLanguageType instance = mWeakRefICallBackOfSetLanguageType.get();
-            if (null != instance) {
-                instance.showResultOfSetLanguageType(req, rsp);
-            } else {
+            if (null == instance) {
                 LogEx.w(LOG_TAG, "instance is null");
             }
+            return instance;
         }
 
         @Override
@@ -138,13 +176,22 @@
         mWeakRefICallBackOfSetLanguageType = new WeakReference<ICallBackOfSetLanguageType>(
                 iCallBackOfSetLanguageType);
 
-        List<String> resultFieldsLanguageType = new ArrayList<String>();
-        resultFieldsLanguageType.add("returncode");// 结果code
-        resultFieldsLanguageType.add("errormsg");//错误信息
-
-        mLanguageTypeSetOpt = new LanguageTypeSetOpt(strLangType, resultFieldsLanguageType);
+        mLanguageTypeSetOpt = new LanguageTypeSetOpt(strLangType,
+                buildResultFieldsOfSetLanguageType());
         // The loader is told not to perform the network check before sending.
         mLanguageTypeSetOpt.setNeedDoNetWorkCheckFlag(false);
+    }
+
+    /**
+     * 构造设置语言指令需要解析的结果字段
+     *
+     * @return 结果字段列表
+     */
+    private static List<String> buildResultFieldsOfSetLanguageType() {
+        List<String> resultFields = new ArrayList<String>();
+        resultFields.add(RESULT_FIELD_RETURN_CODE);// 结果code
+        resultFields.add(RESULT_FIELD_ERROR_MSG);//错误信息
+        return resultFields;
     }
 
     /**
